If the user switches to another organisation while a contact list is still loading, the late response is treated as belonging to the new one. The wrong people appear on screen and are also saved in the new organisation's cache, so the mistake outlives the moment. A late response should count only for the organisation it was requested for, and a late failure should not disturb the current one.

readPersons sends the people request with the field currNo as a body parameter, but the callback reads that same field again when the answer arrives. Nothing ties the answer to the number that went out. currNo is mutable and probably changes when the user picks another company, so between sending and receiving it can come to mean a different organisation. Both uses of the answer then go wrong: parsePerson puts the people on screen whatever organisation they belong to, and the write to personDataCacheUtil files them under whichever number is current by then.

Take a request sent while currNo is "16", with the user moving to "20" before it returns. Under the present lines the people of "16" replace the list for "20", and their JSON is written under the key "20". The next load of "20" passes the freshness test and shows the wrong people again without asking the server. If "20" came from its cache, no later response corrects the screen. With the new lines the same answer is written under "16", and the list for "20" stays as it is. When nothing changes in between, "16" equals "16" and the answer is shown and cached as today.

I take a final local copy of currNo at the top of readPersons and use it for the cache lookup, the request parameter and the cache write, so one load speaks of one organisation throughout. The check against the current number goes into parsePerson, after the JSON is parsed and before any field is assigned. Checking in onSuccess and skipping parsePerson would be shorter, but a late answer would then reach the cache without having been parsed, and the present order is to parse first and write second. Throwing late answers away would also be safe, yet the data is good for its own organisation and saves a request if the user goes back.

The failure path needs the same care. Today a failed request for "16" stops the refresh state, hides the header's indicator and shows the network message even if "20" is still loading. A late failure should simply return, because the load for the current organisation ends its own indicator. I compare with TextUtils.equals, so a missing number does not turn the new check into a crash. Going from "16" to "20" and back to "16" is harmless: any answer for "16" matches again and may be shown, while the one for "20" only fills its own cache entry.

A test should hold back the answer for "16", switch to "20", then release it, and pin down that the adapter still holds the people of "20", that the "20" entry is untouched and that "16" has its own JSON. A second case should fail the late request and expect no message and no change to the indicator. A plain load without a switch should still fill both the list and the cache.

@@ -376,27 +376,34 @@
     }
 
     private void readPersons() {
-        // Same freshness test as the company cache, but keyed by currNo, so each organisation's
-        // people are cached under their own key.
-        if (personDataCacheUtil.computeTimeInerval() / 60 / 60 <= 24 && !TextUtils.isEmpty(personDataCacheUtil.read(currNo))) {
-            parsePerson(personDataCacheUtil.read(currNo));
+        // currNo can change while the request is running, so this load keeps the number it
+        // started with.
+        final String requestNo = currNo;
+        // Same freshness test as the company cache, but keyed by organisation number, so each
+        // organisation's people are cached under their own key.
+        if (personDataCacheUtil.computeTimeInerval() / 60 / 60 <= 24 && !TextUtils.isEmpty(personDataCacheUtil.read(requestNo))) {
+            parsePerson(requestNo, personDataCacheUtil.read(requestNo));
         } else {
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("level", level);
-            params.addBodyParameter("currNo", currNo);
+            params.addBodyParameter("currNo", requestNo);
             httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(false), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
-                    parsePerson(result);
+                    parsePerson(requestNo, result);
                     // Like the company response, the people response is parsed before it is
-                    // written to the cache.
-                    personDataCacheUtil.write(currNo, result);
+                    // written to the cache. A late response still goes under its own key.
+                    personDataCacheUtil.write(requestNo, result);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // The load for the organisation now selected looks after its own indicator.
+                    if (!TextUtils.equals(requestNo, currNo)) {
+                        return;
+                    }
                     friendsList.stopRefresh();
                     headerLayout.isShowRefresh(mainActivity, false);
                     Toast.makeText(mainActivity, R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
@@ -405,10 +412,18 @@
         }
     }
 
-    private void parsePerson(String result) {
+    /**
+     * Shows the people in result, unless requestNo is no longer the selected organisation; then
+     * the list on screen is left alone.
+     */
+    private void parsePerson(String requestNo, String result) {
+        List<SortUser> users = ReadNetData.parseJsonToList(result, "users");
+        if (!TextUtils.equals(requestNo, currNo)) {
+            return;
+        }
         // Any filter text in the search box is not reapplied. After a reload adapterUsers is the
         // full sorted list until the text changes again.
-        friends = ReadNetData.parseJsonToList(result, "users");
+        friends = users;
         sortedUsers = sortContacts(friends);
         adapterUsers = sortedUsers;
         userAdapter.updateDatas(adapterUsers);
